Tapping a login button twice, or a second button before the first login finishes, starts a second login flow alongside the first. On the login screen a double tap on guest login sends two recaptcha checks and two guest login requests. Each success is handed to the result handler and recorded, so one intended login can produce two. Phone, email, code, third-party and token login behave the same way. While a login from a fragment is still running, further attempts from that fragment should be ignored. The next attempt should work normally once the earlier one has succeeded, failed or been cancelled.

Every public method in this class starts a flow straight away and keeps no state of its own. guestLogin calls RecaptchaManager.verifyWithRecaptcha and then NetApi.guestLogin. emailLogin and phoneLogin call LoginLauncher.startEmailLogin or startPhoneLogin. migrationCodeLogin and shareCodeLogin open the code screens. thirdAuth calls ThirdLoginManager.login and then the private thirdLogin. tokenLogin calls NetApi.tokenLogin. On the login-token screen these methods are wired directly to click listeners, such as mGuestView calling guestLogin(mActivity, this) and mGoogleView calling thirdAuth(mActivity, this, 24). Nothing sits between a tap and a new flow.

That is the cause of the problem. A second tap on the guest button while the first recaptcha check or request is still open starts a full second chain. The result is two verifyWithRecaptcha calls, two NetApi.guestLogin requests and two onSuccess callbacks. Each callback runs LoginResultHandler.handleLoginSuccess(activity, createFragment, loginBean, 0) and recordLoginSuccess. So one intended guest login is handled twice and recorded twice, and on the server it probably creates two guest sessions. Mixed taps go wrong in the same way. Tapping Google and then Facebook runs two provider authorizations, and the second authorization can overwrite the ThirdInfo that the first onLoginSuccess is about to read from SdkSessionManager. A double tap on phone or email opens the launcher screen twice.

What I want is one login flow per fragment at a time. A flow opens when one of the public methods starts it. It closes when that flow reports its final outcome: success, failure or cancel. A start request that arrives while a flow is open is dropped with a warning log and has no other effect.

I am putting this state in the fragment itself, as a private boolean with two private helpers. beginLoginFlow(String) returns false, and logs through Logger2.warn with the existing TAG, when a flow is already open. Otherwise it sets the flag and returns true. endLoginFlow() clears the flag. Each public method begins with an early return when beginLoginFlow fails. The flag lives on the instance, so a fragment that is replaced or recreated starts clean. The helpers are private, so no subclass or caller sees a new name. BasePhoneLoginOrBindFragment extends this class but keeps its own observers. Callers keep the same void signatures and the same arguments.

I considered two alternatives and rejected both. Disabling the views on the screen would only cover the one screen I know of. Every other subclass would need the same handling, and a cancel path in a launcher could easily leave a button disabled. A time-based debounce on clicks does not help either. A recaptcha check or a third-party authorization can take far longer than any sensible debounce window, and the real overlap happens during those waits. The flows themselves already report clear terminal callbacks, so tying the guard to those callbacks is both exact and local to this class.

The real work is finding every terminal callback so the flag never stays set. In guestLogin these are onSuccess and onError of the observer, and also onVerifyFailure of the recaptcha listener, where today the only actions are a warning log and a toast. emailLogin and phoneLogin have onCancel and onSuccess. migrationCodeLogin and shareCodeLogin have onSuccess, onFail and onCancel. tokenLogin has onSuccess and onError. thirdAuth is the two-step case. onLoginFail and onLoginCancel end the flow. onLoginSuccess must not end it, because the flow continues into thirdLogin, and thirdLogin's onSuccess and onError are where it ends. thirdLogin is private and called only from thirdAuth, so it does not open a flow of its own.

On success I clear the flag before calling LoginResultHandler.handleLoginSuccess, not after. If the handler switches fragments or throws, the flag is already clean. Clearing it first does not open a race, because the click listeners and these callbacks probably all run on the main thread, and the handler runs to completion before another click can be processed. For the same reason a plain boolean is enough; no lock or atomic is needed. In error paths I clear the flag right after the existing error log line, so the toast and recordLoginFail calls run exactly as they do today.

tokenLogin needs one more check. On code 20001 it calls switchFragment to replace this fragment with FragmentTokenErrorUI. I clear the flag before that branch. The replaced instance's flag hardly matters, but it keeps the rule simple: every error path ends the flow. The 20001 record and the network-error toast stay unchanged.

One remaining risk is a screen that closes without reporting any outcome, for example if a launcher activity is destroyed without calling onCancel. The flag would then stay set until the fragment is recreated. From the listener interfaces, FragmentPhone.PhoneResultListener and ActivityMigrationCodeLogin.MCodeLoginListener, each screen probably reports a cancel when it closes. That still has to be checked on the launcher side. I am not adding a timeout, because a timeout would reopen the double-login window during a slow recaptcha check or provider authorization.

Here is the double tap on guest login under the current code. The first tap calls verifyWithRecaptcha. The second tap, a moment later, calls it again. Both checks pass, two guest login requests go out, and handleLoginSuccess runs twice with type 0. recordLoginSuccess is also called twice with the uid from each response. Under the new behaviour the first tap sets the flag and starts the check. The second tap logs "guestLogin ignored: another login is still in progress" after TAG and returns. Only one request goes out. Once onSuccess runs, the flag is clear again.

A second example is a cancelled phone login followed by a retry. phoneLogin opens the flow and starts the launcher. The user backs out, and onCancel logs and now clears the flag. The next tap on the phone button passes beginLoginFlow and opens the screen again, just as it does today. Failed third-party authorizations work the same way. onLoginFail clears the flag, shows the same toast text it chooses today and records "102:third_auth_fail" with the exception message, so the user can simply try again.

Apart from the guard, behaviour stays as it is. The login types passed to the handler are unchanged: 0 for guest, 7 for phone, 8 for email, TYPE_MIGRATION_CODE, TYPE_SHARE_CODE and the server type for third-party and token logins. So are the record sources "user" and "token", the toasts and the observer tags. The comments change only where they now need to mention the guard. The file header gets one sentence about the single-flow rule. The thirdLogin comment and the thirdAuth comment now explain where the two-step flow ends.

A test should pin down several things. A second call to any public method while the first one's callback is outstanding starts nothing: no second NetApi call, no second launcher and no second provider login. Each terminal callback, including onVerifyFailure, onFail, onCancel, onLoginCancel and the 20001 error, allows a following call to start normally. For thirdAuth the flow must stay open after onLoginSuccess and close only after thirdLogin's observer reports. A start on a different fragment instance must not be blocked by this one.

@@ -6,6 +6,9 @@
  * Third-party login runs in two steps: thirdAuth gets authorization from the provider and saves
  * it, then thirdLogin sends the session's ThirdInfo to the server. Network observers are tagged
  * with the starting fragment's toString.
+ * Only one flow runs at a time per fragment: a flow started while an earlier one has not yet
+ * reported success, failure or cancel is ignored, and every terminal callback frees the fragment
+ * for the next attempt.
  */
 package com.wellevia.global.core.ui.base;
 
@@ -43,12 +46,38 @@
     public static final String TAG = "-----" + BaseLoginFragment.class.getSimpleName() + "-----";
 
     /**
+     * 是否有登录流程尚未结束
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Opens a login flow. Returns false, and the caller must start nothing, while an earlier flow
+     * from this fragment has not yet reported success, failure or cancel.
+     */
+    private boolean beginLoginFlow(String flowName) {
+        if (mLoginInProgress) {
+            Logger2.warn(TAG + flowName + " ignored: another login is still in progress");
+            return false;
+        }
+        mLoginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Closes the running login flow, whatever its outcome, so the next attempt can start.
+     */
+    private void endLoginFlow() {
+        mLoginInProgress = false;
+    }
+
+    /**
      * 第三方登录
      */
     private void thirdLogin(final Activity activity, final BaseLoginFragment createFragment, final int loginType, ThirdInfo thirdInfo) {
         // Server login with the provider data gathered by thirdAuth. The success record takes its
         // login type from the server response, while the failure record uses the requested
-        // loginType.
+        // loginType. This is the last step of the flow opened by thirdAuth, so both outcomes
+        // close that flow.
         NetApi.thirdLogin(activity, loginType, thirdInfo, new BaseObserver<LoginBean>(activity) {
             @Override
             protected String setTag() {
@@ -57,6 +86,7 @@
 
             @Override
             protected void onSuccess(LoginBean loginBean) {
+                endLoginFlow();
                 LoginResultHandler.handleLoginSuccess(activity, createFragment, loginBean, loginBean.getLoginType());
                 LoginRecordManager.getInstance().recordLoginSuccess(ConvertUtil.getLoginTypeName(loginBean.getLoginType()), loginBean.getUid(), "user");
             }
@@ -64,6 +94,7 @@
             @Override
             protected void onError(int code, String msg) {
                 Logger2.error("---UIObserver---   thirdLogin fail: code:" + code + "  errorMsg:" + msg);
+                endLoginFlow();
                 // Only network errors show a toast; other codes are just logged and recorded.
                 if (code == NETWORK_ERROR) {
                     ToastUtil.show(ResourceUtil.getString(activity, "global_lib_warm_prompt_hint"));
@@ -79,16 +110,21 @@
     public void emailLogin(final Activity activity, final BaseLoginFragment createFragment) {
         // Opens the email login screen and passes login type 8 on success, the same value
         // BasePhoneLoginOrBindFragment uses for email mode. A cancel is only logged and is not
-        // recorded as a failure.
+        // recorded as a failure; both outcomes close the flow.
+        if (!beginLoginFlow("emailLogin")) {
+            return;
+        }
         LoginLauncher.startEmailLogin(activity, new FragmentPhone.PhoneResultListener() {
             @Override
             public void onCancel() {
                 Logger2.error(TAG + "emailLogin onCancel");
+                endLoginFlow();
             }
 
             @Override
             public void onSuccess(LoginBean loginBean) {
                 Logger2.debug(TAG + "emailLogin onSuccess : ");
+                endLoginFlow();
                 LoginResultHandler.handleLoginSuccess(activity, createFragment, loginBean, 8);
             }
         });
@@ -99,7 +135,11 @@
      */
     public void guestLogin(final Activity activity, final BaseFragment createFragment) {
         // Guest login needs a passed recaptcha check first; the verify and key values it returns
-        // are sent with the guest login request.
+        // are sent with the guest login request. The flow stays open from the check until the
+        // request reports back, or until the check fails.
+        if (!beginLoginFlow("guestLogin")) {
+            return;
+        }
         RecaptchaManager.verifyWithRecaptcha(activity, true, new RecaptchaManager.RecaptchaListener() {
             @Override
             public void onVerifySuccess(String rVerify, String rKey) {
@@ -113,6 +153,7 @@
                     protected void onSuccess(final LoginBean loginBean) {
                         // The result handler gets type 0 here, while the success record uses the
                         // type carried in the response.
+                        endLoginFlow();
                         LoginResultHandler.handleLoginSuccess(activity, createFragment, loginBean, 0);
                         LoginRecordManager.getInstance().recordLoginSuccess(ConvertUtil.getLoginTypeName(loginBean.getLoginType()), loginBean.getUid(), "user");
                     }
@@ -120,6 +161,7 @@
                     @Override
                     protected void onError(int code, String msg) {
                         Logger2.error("---UIObserver---   guestLogin fail: code:" + code + "  errorMsg:" + msg);
+                        endLoginFlow();
                         if (code == NETWORK_ERROR) {
                             ToastUtil.show(ResourceUtil.getString(activity, "global_lib_warm_prompt_hint"));
                         }
@@ -131,6 +173,7 @@
             @Override
             public void onVerifyFailure(String code, String errorMsg) {
                 Logger2.warn(BaseLoginFragment.TAG + "guestLogin verifyWithRecaptcha fail: code:" + code + "  errorMsg:" + errorMsg);
+                endLoginFlow();
                 // A failed recaptcha shows the generic hint toast and is not recorded as a login
                 // failure.
                 ToastUtil.show(ResourceUtil.getString(activity, "global_lib_warm_prompt_hint"));
@@ -144,21 +187,28 @@
     public void migrationCodeLogin(final Activity activity, final BaseLoginFragment createFragment) {
         // Opens the migration code screen and passes TYPE_MIGRATION_CODE to the result handler on
         // success. This method writes failures to the record but writes no success record.
+        // Success, failure and cancel each close the flow.
+        if (!beginLoginFlow("migrationCodeLogin")) {
+            return;
+        }
         LoginLauncher.startMigrationCodeLogin(activity, true, new ActivityMigrationCodeLogin.MCodeLoginListener() {
 
             @Override
             public void onSuccess(LoginBean bean) {
+                endLoginFlow();
                 LoginResultHandler.handleLoginSuccess(activity, createFragment, bean, ActivityMigrationCodeLogin.TYPE_MIGRATION_CODE);
             }
 
             @Override
             public void onFail(int result, String msg) {
+                endLoginFlow();
                 LoginRecordManager.getInstance().recordLoginFail(ConvertUtil.getLoginTypeName(ActivityMigrationCodeLogin.TYPE_MIGRATION_CODE), "user", result + " : " + msg);
             }
 
             @Override
             public void onCancel() {
                 Logger2.debug(TAG + "migrationCode login onCancel.");
+                endLoginFlow();
             }
         });
     }
@@ -168,15 +218,20 @@
      */
     public void phoneLogin(final Activity activity, final BaseLoginFragment createFragment) {
         // Same shape as emailLogin, but passes login type 7, the value used for phone mode.
+        if (!beginLoginFlow("phoneLogin")) {
+            return;
+        }
         LoginLauncher.startPhoneLogin(activity, new FragmentPhone.PhoneResultListener() {
             @Override
             public void onCancel() {
                 Logger2.error(TAG + "phoneLogin onCancel");
+                endLoginFlow();
             }
 
             @Override
             public void onSuccess(LoginBean loginBean) {
                 Logger2.debug(TAG + "phoneLogin onSuccess : ");
+                endLoginFlow();
                 LoginResultHandler.handleLoginSuccess(activity, createFragment, loginBean, 7);
             }
         });
@@ -188,21 +243,27 @@
     public void shareCodeLogin(final Activity activity, final BaseLoginFragment createFragment) {
         // Works like migrationCodeLogin but uses TYPE_SHARE_CODE for both the result handler and
         // the failure record.
+        if (!beginLoginFlow("shareCodeLogin")) {
+            return;
+        }
         LoginLauncher.startShareCodeLogin(activity, true, new ActivityMigrationCodeLogin.MCodeLoginListener() {
 
             @Override
             public void onSuccess(LoginBean bean) {
+                endLoginFlow();
                 LoginResultHandler.handleLoginSuccess(activity, createFragment, bean, ActivityMigrationCodeLogin.TYPE_SHARE_CODE);
             }
 
             @Override
             public void onFail(int result, String msg) {
+                endLoginFlow();
                 LoginRecordManager.getInstance().recordLoginFail(ConvertUtil.getLoginTypeName(ActivityMigrationCodeLogin.TYPE_SHARE_CODE), "user", result + " : " + msg);
             }
 
             @Override
             public void onCancel() {
                 Logger2.debug(TAG + "shareCodeLogin login onCancel.");
+                endLoginFlow();
             }
         });
     }
@@ -213,7 +274,11 @@
     public void thirdAuth(final Activity activity, final BaseLoginFragment curFragment, final int thirdLoginType) {
         // The int type is converted to the third-party library's login type, both for the provider
         // call and for saving the result. On success the result is saved first; ThirdInfo is then
-        // read from SdkSessionManager and passed to thirdLogin.
+        // read from SdkSessionManager and passed to thirdLogin. A successful authorization keeps
+        // the flow open until thirdLogin reports back; a failed or cancelled one closes it.
+        if (!beginLoginFlow("thirdAuth")) {
+            return;
+        }
         ThirdLoginManager.getInstance().login(activity, ConvertUtil.toThirdLoginType(thirdLoginType), new ThirdLoginListener() {
             @Override
             public void onLoginSuccess(ThirdLoginResult thirdLoginResult) {
@@ -225,6 +290,7 @@
             @Override
             public void onLoginFail(Throwable e) {
                 Logger2.error(BaseLoginFragment.TAG + "third onLoginFail: " + e.getMessage());
+                endLoginFlow();
                 String msgResult;
                 // The toast text depends on the kind of failure. An uninstalled-app failure uses
                 // the provider tip only when that tip is non-empty; an AppUninstallException with
@@ -247,6 +313,7 @@
             @Override
             public void onLoginCancel() {
                 Logger2.error(BaseLoginFragment.TAG + "third onLoginCancel");
+                endLoginFlow();
                 ToastUtil.show(ResourceUtil.getString(activity, "global_lib_login_cancel"));
                 LoginRecordManager.getInstance().recordLoginFail(ConvertUtil.getLoginTypeName(thirdLoginType), "user", "101:third_auth_cancel");
             }
@@ -259,7 +326,10 @@
     public void tokenLogin(final Activity activity, final BaseFragment createFragment, final AccountInfo accountInfo) {
         // Logs in again with the saved account's token, uid and type. The request and its observer
         // use the fragment's mActivity, and both records carry the source "token" instead of
-        // "user".
+        // "user". Both outcomes close the flow.
+        if (!beginLoginFlow("tokenLogin")) {
+            return;
+        }
         NetApi.tokenLogin(mActivity, accountInfo.getToken(), accountInfo.getUid(), accountInfo.getType(), new BaseObserver<LoginBean>(mActivity) {
             @Override
             protected String setTag() {
@@ -268,6 +338,7 @@
 
             @Override
             protected void onSuccess(LoginBean response) {
+                endLoginFlow();
                 LoginResultHandler.handleLoginSuccess(BaseLoginFragment.this.mActivity, createFragment, response, response.getLoginType());
                 LoginRecordManager.getInstance().recordLoginSuccess(ConvertUtil.getLoginTypeName(response.getLoginType()), response.getUid(), "token");
             }
@@ -275,6 +346,7 @@
             @Override
             protected void onError(int code, String msg) {
                 Logger2.error("---UIObserver---   tokenLogin error: code:" + code + "errorMsg:" + msg);
+                endLoginFlow();
                 // Code 20001 swaps this fragment for the token-error screen and passes the
                 // account's login type in the bundle. Every failure, 20001 included, is still
                 // recorded below.
